Farmland nutrient tracking never lets go of a position. Once a block is touched it stays in the saved data forever: after the farmland is destroyed, and after it has fully recovered to 100 and so says nothing beyond the default. The save file only grows, and a replaced block inherits the old depletion. Callers need a way to stop tracking a single position and to drop entries that no longer carry information, without changing any nutrient value a caller reads.

The data keeps two maps keyed by packed position. `nutrients` holds the raw value and `fallowSince` holds the tick at which the plant was removed. `getRawNutrients` treats an absent position as 100, and `getEffectiveNutrients` adds lazy recovery for a non-negative fallow marker, capped at 100. `nutrients` entries are only ever added or overwritten. `clearFallow` and `finalizeRecoveryAndGet` remove the marker, but nothing anywhere removes a `nutrients` entry. Every farmland block a player has ever harvested therefore stays in `nutrients` for the life of the world. That includes blocks that have recovered to 100, which are indistinguishable from untracked ones, and blocks that no longer exist.

I want two operations, grouped in a new cleanup section before the access section. The first, `forgetPosition`, removes both entries for one position and marks the data dirty only if something was actually removed, the same way `clearFallow` does. Code reacting to the farmland being destroyed can call it, and a new block placed there starts fully fertile. The second, `pruneRecovered(worldTime)`, sweeps out entries that are redundant at the given time. A fallow position with a non-negative marker whose effective value has reached 100 loses both its marker and its raw value. A position with a raw value of at least 100 and no marker at all loses its raw value. I considered having `finalizeRecoveryAndGet` or `setNutrients` drop entries at 100 on the fly. Keeping those paths unchanged is safer, because the crop handler relies on their exact behaviour. A separate sweep leaves every existing caller untouched.

The key invariant is that pruning never changes what `getEffectiveNutrients` returns. A fallow entry is only dropped when its effective value is already 100, and absence also reads as 100. For planted entries I require that no marker of any kind exists. A position with a negative marker keeps both entries, so I don't have to reason about how that marker interacts with the default. The fallow sweep calls `getEffectiveNutrients` inside a `removeIf` predicate. This is fine because it only reads `nutrients` and `fallowSince`, and the marker is still present while the predicate runs. It removes from `nutrients`, which is a different map from the one being iterated. Both sweeps use `removeIf` on the entry sets, so no new import is needed. The method returns whether anything changed and calls `setDirty` only in that case.

Take a position with raw 40 and a marker at tick 0, with a configured recovery rate of 10 per day. At world time 144,000, which is 6 days, the effective value is 40 + 60 = 100. Today it stays in both maps. After a prune it is gone, and a read still returns 100. With a marker at 0 and raw 60, at 24,000 the effective value is 70, so the entry is kept as is. A planted position stored at exactly 100 is dropped and still reads 100.

A test should check that effective values at the sweep time are identical before and after `pruneRecovered` for a mix of fallow, planted, negative-marker and partially recovered positions. It should also check that `forgetPosition` on an untracked position leaves the data clean. The class comment also needs updating, because it currently implies tracked positions are kept indefinitely.

@@ -20,6 +20,8 @@
  * - While a position is fallow, nutrients recover (rate from config).
  * - Recovery is calculated lazily on access (no server tick logic needed).
  * - Persists to disk in the world folder.
+ * - Positions can be forgotten (e.g. destroyed farmland), and entries that only repeat the
+ *   full default can be pruned without changing any effective value.
  */
 public class FarmlandNutrientData extends SavedData {
 
@@ -171,6 +173,43 @@
         return effective;
     }
 
+    // ============ CLEANUP ============
+
+    /**
+     * Stop tracking a position entirely, e.g. when the farmland block is destroyed.
+     * The position reads as fully fertile again afterwards.
+     */
+    public void forgetPosition(long packedPos) {
+        boolean changed = nutrients.remove(packedPos) != null;
+        changed |= fallowSince.remove(packedPos) != null;
+        if (changed) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Drop entries that carry no information at the given world time: fallow positions that have
+     * recovered to 100, and planted positions (no marker) stored at 100. Effective values are
+     * unchanged, because an untracked position already reads as 100.
+     *
+     * @return Whether any entry was dropped
+     */
+    public boolean pruneRecovered(long worldTime) {
+        boolean changed = fallowSince.entrySet().removeIf(entry -> {
+            if (entry.getValue() < 0 || getEffectiveNutrients(entry.getKey(), worldTime) < 100.0f) {
+                return false;
+            }
+            nutrients.remove(entry.getKey());
+            return true;
+        });
+        changed |= nutrients.entrySet().removeIf(entry ->
+                entry.getValue() >= 100.0f && !fallowSince.containsKey(entry.getKey()));
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
     // ============ ACCESS ============
 
     public static FarmlandNutrientData get(ServerLevel level) {
